Pressing Next can quietly produce a broken image sequence for the video. If a selected image's file no longer exists, or copying it fails, its number is simply left out, so the folder ends up with, say, img00000.jpg followed by img00002.jpg. A sequence reader that expects consecutive numbers will probably stop at that gap. The user is never told. If every image was deleted, Next still runs the export and produces nothing.

Numbering should stay consecutive over the images that really get copied. The user should be told how many images were left out, or that none could be saved. Next should refuse to run when no images remain.

Today `saveImageForffmpeg` walks `photosList` with a single index `i`. It builds each output name from that index as `"img" + String.format("%05d", i) + ".jpg"`. It copies only when `srcFile.exists()`. A failed copy inside the try-with-resources only prints a stack trace. Either way the loop moves on, and `i` has already been spent on a file that was never written.

The javadoc says this openly: "A missing source file is skipped but still uses up its index." The folder is named for ffmpeg and is meant to be read as a numbered image sequence. A hole in that numbering probably ends the sequence early or breaks it, and that is the real weakness here.

A second, quieter problem is that nothing reaches the user. `GetImageBitmap.onPostExecute` only dismisses the progress dialog. A user whose images came from storage that has since changed gets a shorter video, or none, with no hint why.

Take an example with three images whose second path no longer exists. Under the present lines the folder holds img00000.jpg and img00002.jpg, and nothing is shown. Under the new lines it holds img00000.jpg and img00001.jpg. The third image moves up into the second slot, `skippedImageCount` is 1, and a toast says one image could not be saved and was left out.

Now take two images whose copies both fail, for instance because `mkdir` could not create the folder. Today that passes silently. With the change, the count equals the list size and the toast says none of the images could be saved.

I considered a few ways to make the numbering gap-free. One is to filter `photosList` up front to the existing files and then number by position. That handles missing files but not copies that throw partway through.

So I keep a separate counter, `next_index`. It advances only when a copy finishes without an exception, and the file name is built from it instead of from `i`. When the source is missing or the copy throws, the counter stays put, so the next good image takes that name.

A copy that throws after opening the output stream can leave a half-written file under that name. I delete `dstFile` after the try block in the failure branch. By then try-with-resources has closed both channels. The next image overwrites that name anyway, but if the failing image is the last one, a truncated file would otherwise stay in the sequence. When the source was missing, the delete finds nothing, because the old files were just cleared, and it returns false harmlessly.

I keep the loop's existing logs. The "image name" log now shows the name that was attempted, which may be reused by the next image when that attempt fails. The trailing "ppppppppppppppp" log still runs on every pass.

To get the count to the UI, I add an int field, `skippedImageCount`. `saveImageForffmpeg` resets it and fills it on the background thread. I keep the method's public signature and its `String` return of the folder path, because `doInBackground` assigns that to `video_image_path`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Each export resets it to zero before counting, so a second tap on Next after fixing things does not carry over the old number.

In `onPostExecute`, after the dialog is dismissed, I compare the count with `photListAsString.size()`. That list is the same `photosList` the loop walked, so the sizes line up. If every image was skipped, the toast says no image could be saved. If only some were skipped, it gives the number. If none were skipped, the export stays silent as it is today.

The "every image skipped" message only makes sense when the list is not empty. An empty list would give 0 == 0 and claim a failure that never happened. So `onClickNext` now checks `photosList` after copying `data` back into it. If the list is empty, it shows a short toast asking for at least one image and returns without starting `GetImageBitmap`.

That also stops an empty export from wiping the folder for nothing. The copy-back into `photosList` still happens first, as before. The order of work on the non-empty path is unchanged.

`Toast` comes from `android.widget`, which the file already imports from, so one new import is all that is needed. The messages are string literals, like the existing "Generating Video..." text. `mContext` is the activity, as used for the ProgressDialog.

Several comments become false and need mending. These are the class header's description of the export, the `saveImageForffmpeg` javadoc with its "index 12 becomes img00012.jpg" example and "still uses up its index" sentence, the `onClickNext` javadoc, and the `GetImageBitmap` javadoc, which should mention the report.

The comment about five-digit names up to 99999 still holds, now applied to `next_index`. The same goes for the comment on copying the whole source from position 0. Shake mode, delete mode and the back button are untouched, so the tests around `isShakeImages` and `onBackPressed` keep passing.

A test should pin down three things. A list whose middle path does not exist produces consecutive names, with `skippedImageCount` equal to 1. A list where every path is missing leaves the folder empty and the count equal to the list size. `onClickNext` with an emptied grid starts no export.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in as a JSON list in a drag-and-drop grid, where the user can reorder
  * them in shake mode, delete them, edit one, or pick music. Pressing Next copies them in grid
- * order into a numbered image sequence on external storage, on a background task. The adapter
+ * order into a gap-free numbered image sequence on external storage, on a background task,
+ * leaving out and reporting any image that cannot be copied. The adapter
  * works on the field `data`. `photosList` holds the incoming list and is refilled from `data`
  * before an edit result is applied and before export. Every button tap plays one shared click
  * animation, and that animation's start listener runs the action chosen by `click_btn`.
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,11 @@
      */
     int REQUEST_CODE = 100;
     ArrayList<ImageDetalis> photosList;
+    /**
+     * Number of images the last export could not copy; set by saveImageForffmpeg on the
+     * background thread and read in onPostExecute to tell the user.
+     */
+    int skippedImageCount = 0;
     /**
      * When true, every cell that getView binds shows its delete checkbox.
      */
@@ -350,13 +357,20 @@
 
     /**
      * Copies the on-screen order and deletions back into photosList, which saveImageForffmpeg
-     * reads, and then starts the export.
+     * reads, and then starts the export. If every image was deleted, the user is told and no
+     * export runs.
      */
     @OnClick(R.id.bt_next)
     public void onClickNext() {
 
         photosList.clear();
         photosList.addAll(data);
+
+        if (photosList.isEmpty()) {
+            Toast.makeText(mContext, "Add at least one image to make a video",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new GetImageBitmap(photosList).execute();
 
@@ -397,9 +411,11 @@
 
     /**
      * Copies each image into the ffmpegDemo folder on external storage as img00000.jpg,
-     * img00001.jpg and so on, in grid order; for example, index 12 becomes img00012.jpg. A missing
-     * source file is skipped but still uses up its index. A failed copy is logged and the loop
-     * goes on. Files of an earlier run are removed first. Returns the folder path.
+     * img00001.jpg and so on, in grid order. Numbers go only to images that are really copied, so
+     * the sequence never has a gap: if the second of three sources is missing, the third becomes
+     * img00001.jpg. A missing source or a failed copy is counted in skippedImageCount and leaves
+     * no file behind, and the loop goes on. Files of an earlier run are removed first. Returns
+     * the folder path.
      */
     public String saveImageForffmpeg() {
 
@@ -419,17 +435,23 @@
 
         String str_downloaded_path = mediaStorageDir.getAbsolutePath();
 
+        // Only images that are really copied take a number, so the sequence has no gaps.
+        int next_index = 0;
+        skippedImageCount = 0;
+
         for (int i = 0; i < photosList.size(); i++) {
 
             File srcFile = new File(photosList.get(i).getImage_path());
 
             // Indexes up to 99999 give five digits; larger ones just grow, so 100000 gives
             // img100000.jpg.
-            String image_name = "img" + String.format("%05d", i) + ".jpg";
+            String image_name = "img" + String.format("%05d", next_index) + ".jpg";
 
             Log.e("image name", "====>>>>>" + image_name);
 
             File dstFile = new File(mediaStorageDir, image_name);
+
+            boolean copied = false;
 
             if (srcFile.exists()) {
                 // Try-with-resources closes both channels even if the copy throws.
@@ -439,10 +461,21 @@
                     // Copies the whole source, from position 0 of the new file to the source's
                     // size.
                     dst.transferFrom(src, 0, src.size());
+                    copied = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (copied) {
+                next_index++;
+            } else {
+                // A half-written file must not stay in the sequence; its name goes to the next
+                // image that copies.
+                dstFile.delete();
+                skippedImageCount++;
+                Log.e("image skipped", "====>>>>>" + srcFile.getPath());
             }
 
             Log.e("ppppppppppppppp", "======>>>" + mediaStorageDir.getAbsolutePath());
@@ -496,8 +529,8 @@
 
     /**
      * Shows a dialog the user cannot cancel, runs saveImageForffmpeg on a background thread, and
-     * dismisses the dialog in onPostExecute on the UI thread; the folder path goes into
-     * video_image_path.
+     * dismisses the dialog in onPostExecute on the UI thread, where a toast reports any image
+     * that was left out; the folder path goes into video_image_path.
      */
     class GetImageBitmap extends AsyncTask<Void, Void, Void> {
 
@@ -541,6 +574,17 @@
 
             if (pd.isShowing())
                 pd.dismiss();
+
+            // onClickNext never starts an export for an empty list, so equal sizes mean every
+            // image failed.
+            if (skippedImageCount == photListAsString.size()) {
+                Toast.makeText(mContext, "None of the images could be saved for the video",
+                        Toast.LENGTH_LONG).show();
+            } else if (skippedImageCount > 0) {
+                Toast.makeText(mContext, skippedImageCount
+                                + " image(s) could not be saved and were left out of the video",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
